On the ideal screen, the highlighted option is lost whenever the activity is recreated, for example on rotation or when the system restores it. The user's pick silently disappears and the four images fall back to their layout defaults. The screen should remember which of the four options was chosen and show that same option highlighted again after recreation. If nothing was picked, nothing should change.

Right now each of the four click handlers repaints all four ImageViews: the tapped one gets its ic_sel drawable and the other three get their ic_unsel drawables. That is the only record of the choice. No field holds the picked index, and the header comment says so. An image set through setImageDrawable is not part of a view's saved state. So when the activity is recreated, onCreate inflates the layout again and the user sees whatever drawables the XML declares. Their choice is gone.

I want a small piece of state. A private int selectedIndex starts at a NO_SELECTION value of -1, and each handler sets it to 0, 1, 2 or 3 next to its repainting. An onSaveInstanceState override writes it into the Bundle under a private key. In onCreate, once the four listeners exist, a non-null savedInstanceState is read back. If the index lies between 0 and 3, I trigger that option's own handler with callOnClick. One could instead pull the four repaint blocks into a shared method and call it from both the listeners and the restore path. That is cleaner in the long run, but it rewrites every handler for a feature that only needs one extra assignment per handler. Reusing the existing handler keeps a single source of truth for what "option N selected" looks like. I pick callOnClick over performClick because performClick plays the click sound effect and sends an accessibility click event, and a restore on rotation should do neither.

Edge cases: on a first launch savedInstanceState is null, so nothing is repainted and the layout's initial drawables stay exactly as today. If the user never tapped an option before rotating, -1 is saved and read back, and the range check skips the restore. The same check guards against any stray value, so an out-of-range index cannot throw an ArrayIndexOutOfBoundsException. The restore has to run after the four setOnClickListener calls, otherwise callOnClick would find no listener and do nothing. The public DEFAULT_INDEX constant stays untouched, and I do not use it to force an initial selection, because that would change the first-launch look. The override is declared protected like the framework method. BaseActivity probably does not make onSaveInstanceState final, but that still needs checking. The Next and Back paths do not read the selection, so they keep behaving as they do now. The header comment's claim that no field records the pick becomes false and needs rewording.

A test should recreate the activity after tapping iv_ideal_3. It should then assert that optionThree shows ic_sel_ideal_3 and the others show their unselected drawables. A second case should recreate without any tap and confirm the drawables match a fresh launch.

Example: the user taps option three, then rotates. Today the screen comes back with the layout defaults and option three is not highlighted. With the change, the bundle holds 2, optionThree.callOnClick() runs its handler, and the screen again shows ic_sel_ideal_3 with the other three unselected. If the user rotates without tapping, the bundle holds -1 and the screen looks exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows four image options with a large and a small native ad, and highlights one option at a
  * time. Each option's click handler repaints all four images: the tapped one gets its selected
- * drawable and the other three their unselected ones. No field records which option was picked.
+ * drawable and the other three their unselected ones. The picked option is kept in selectedIndex
+ * and restored when the activity is recreated, for example on rotation.
  * Next hands a NavigationAdListener to AdsManager.showInterstitialFallback. The on-screen Back
  * button and the system back press both go to AdsManager.handleBackPress.
  */
@@ -18,6 +19,16 @@
 public class IdealActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
     public ImageView optionOne, optionTwo, optionThree, optionFour;
+    private static final String KEY_SELECTED_INDEX = "ideal_selected_index";
+    private static final int NO_SELECTION = -1;
+    // Index of the option the user picked, or NO_SELECTION until one is tapped.
+    private int selectedIndex = NO_SELECTION;
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,8 +51,10 @@
         
         // Each handler sets all four drawables rather than only the old and new ones, so exactly
         // one option looks selected without tracking the previous choice. Tapping option one twice
-        // leaves it selected.
+        // leaves it selected. Each handler also records its index in selectedIndex so the choice
+        // can be saved and restored.
         optionOne.setOnClickListener(view -> {
+            selectedIndex = 0;
             optionOne.setImageDrawable(getResources().getDrawable(R.drawable.ic_sel_ideal_1));
             optionTwo.setImageDrawable(getResources().getDrawable(R.drawable.ic_unsel_ideal_2));
             optionThree.setImageDrawable(getResources().getDrawable(R.drawable.ic_unsel_ideal_3));
@@ -49,6 +62,7 @@
         });
         
         optionTwo.setOnClickListener(view -> {
+            selectedIndex = 1;
             optionOne.setImageDrawable(getResources().getDrawable(R.drawable.ic_unsel_ideal_1));
             optionTwo.setImageDrawable(getResources().getDrawable(R.drawable.ic_sel_ideal_2));
             optionThree.setImageDrawable(getResources().getDrawable(R.drawable.ic_unsel_ideal_3));
@@ -56,6 +70,7 @@
         });
         
         optionThree.setOnClickListener(view -> {
+            selectedIndex = 2;
             optionOne.setImageDrawable(getResources().getDrawable(R.drawable.ic_unsel_ideal_1));
             optionTwo.setImageDrawable(getResources().getDrawable(R.drawable.ic_unsel_ideal_2));
             optionThree.setImageDrawable(getResources().getDrawable(R.drawable.ic_sel_ideal_3));
@@ -63,11 +78,22 @@
         });
         
         optionFour.setOnClickListener(view -> {
+            selectedIndex = 3;
             optionOne.setImageDrawable(getResources().getDrawable(R.drawable.ic_unsel_ideal_1));
             optionTwo.setImageDrawable(getResources().getDrawable(R.drawable.ic_unsel_ideal_2));
             optionThree.setImageDrawable(getResources().getDrawable(R.drawable.ic_unsel_ideal_3));
             optionFour.setImageDrawable(getResources().getDrawable(R.drawable.ic_sel_ideal_4));
         });
+        
+        // Re-apply the option picked before recreation. callOnClick runs the same handler as a
+        // tap, which repaints the images and sets selectedIndex, without playing a click sound.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+            ImageView[] options = {optionOne, optionTwo, optionThree, optionFour};
+            if (restoredIndex >= 0 && restoredIndex < options.length) {
+                options[restoredIndex].callOnClick();
+            }
+        }
         
         // Each tap builds a new listener from the fixed value 7 and this activity, and the
         // fallback interstitial call receives it as its callback.
